The snackbar decides its status colour purely by searching the message text for fixed Chinese keywords. A failure worded without one of them gets the neutral accent colour, and a neutral sentence that happens to contain a success word is coloured as a success. Screens know the real outcome but have no way to say so. Let a caller state whether a snackbar is an error, a success or something else when showing it, and have that statement win over the wording. Snackbars shown without a stated status must keep the colours they get today.

The colour of a snackbar comes from one place, barColor, and that value depends only on data.visuals.message. Two substring searches feed it: one looks for 失败, 错误, 异常, 无法 or 未能, the other for words such as 成功, 已保存 or 已清空, and whatever matches neither ends up with AppColors.accent. The caller that raises the message knows whether the operation worked, but that knowledge is lost by the time the content draws, because only the text is consulted.

Two messages show both ways this goes wrong. 网络连接超时 describes a failure, yet it contains none of the five error words and none of the success words, so barColor is AppColors.accent. 没有已清空的记录 is plain information, but it contains 已清空, so isSuccess is true and barColor is AppColors.success. Adding more keywords would help the first and do nothing for the second, and each new word brings its own accidental matches. The text is a reasonable guess when nothing better is available, not a good only source.

The content lambda receives a SnackbarData, and its visuals property is typed as the SnackbarVisuals interface from Material 3. That is the natural carrier for an extra fact: SnackbarHostState has a showSnackbar overload that takes a SnackbarVisuals, and the host hands the same object on to the content. So I want a small StatusVisuals class that implements the interface and adds a Status of ERROR, SUCCESS or OTHER. With ERROR declared, 网络连接超时 is drawn in AppColors.error; with OTHER declared, 没有已清空的记录 goes back to AppColors.accent.

The alternative would be an extra parameter on snackbarContentLambda. That does not fit, because AppSnackbarHost passes the lambda straight to SnackbarHost as the snackbar argument, so its type has to stay a function of SnackbarData alone. A status fixed at the host would also be wrong in principle, since one host shows many messages with different outcomes. Encoding the status in the message as a prefix would only be another form of reading the text.

Inside the content I read the declared status with a safe cast, which gives null for any other SnackbarVisuals. The keyword result is then the fallback: isError maps to ERROR, isSuccess to SUCCESS and the rest to OTHER, and one when over Status picks the colour. The order of the tests and the three colours stay as they are, so a message shown by plain text gets exactly the colour it gets now. Because the second when covers every enum value without an else, a status added later will not compile until it is given a colour.

The class has to supply the rest of the interface too. I give actionLabel, withDismissAction and duration the same defaults that showSnackbar uses for its plain parameters: no label, false, and a short duration unless there is an action, in which case it is indefinite. That way, moving a call over to a declared status changes its colour and not how long it stays up. I nest both types in SnackbarComposables so that a name like Status does not spread through the package, and I make the visuals a data class so that equal contents compare equal.

Several comments would turn false and need mending. The file header says the colour is picked from words in the message, the doc comment on the lambda says the same, and the remark that a message with both 已保存 and 失败 counts as an error holds only when nothing is declared. The fallback remark above barColor also has to say which source comes first.

A test should pin down the precedence and the fallback. Declaring SUCCESS on a message containing 失败 should give the success colour, declaring ERROR on 网络连接超时 the error colour, and declaring OTHER on 没有已清空的记录 the accent colour. The same texts without a declared status should still give error, accent and success respectively. A check of the duration default, with and without an action label, is worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a Snackbar as a rounded card whose status colour is picked from words in the message
- * text. The content lambda classifies the message once as error, success or other. It then uses
+ * Renders a Snackbar as a rounded card with a status colour: error, success or other. A snackbar
+ * shown with StatusVisuals declares its own status. For any other snackbar the content lambda
+ * classifies the message once from words in its text. It then uses
  * that single colour for the shadow tint, the background gradient, the left bar and the action
  * label. An action button appears only when the snackbar has an action label, and it calls
  * performAction. The close button is always shown, calls dismiss, and draws its text through
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,31 +40,60 @@
 object SnackbarComposables {
 
     /**
+     * Snackbar 状态：错误 / 成功 / 其他
+     */
+    enum class Status { ERROR, SUCCESS, OTHER }
+
+    /**
+     * 明确指定状态的 Snackbar 内容，传给 SnackbarHostState.showSnackbar(visuals)
+     *
+     * 默认值与 showSnackbar(message, ...) 一致
+     */
+    data class StatusVisuals(
+        override val message: String,
+        val status: Status,
+        override val actionLabel: String? = null,
+        override val withDismissAction: Boolean = false,
+        override val duration: SnackbarDuration =
+            if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    ) : SnackbarVisuals
+
+    /**
      * 自定义 Snackbar — 卡片 + 状态色强调条 + 操作/关闭按钮
      *
-     * 按消息语义选用状态色：错误 / 成功 / 其他
+     * 优先使用 [StatusVisuals.status]，否则按消息语义选用状态色：错误 / 成功 / 其他
      */
     val snackbarContentLambda: @Composable (SnackbarData) -> Unit =
         @Composable { data ->
             val message = data.visuals.message
 
-            // 根据消息语义自动选用状态色（无新颜色硬编码，全部 AppColors）
+            // 调用方明确指定的状态；未指定时为 null
+            val declaredStatus = (data.visuals as? StatusVisuals)?.status
+
+            // 未指定时根据消息语义自动选用状态色（无新颜色硬编码，全部 AppColors）
             val isError = message.let { m ->
                 listOf("失败", "错误", "异常", "无法", "未能").any { m.contains(it) }
             }
             // Success is tested only when no error keyword matched, and both tests are plain
-            // substring checks. So a message containing both 已保存 and 失败 counts as an error.
+            // substring checks. So a message containing both 已保存 and 失败 counts as an error
+            // unless the caller declared a status.
             val isSuccess = !isError && message.let { m ->
                 listOf(
                     "成功", "已保存", "已更新", "已删除", "已完成",
                     "已提交", "已同步", "已上传", "已清空"
                 ).any { m.contains(it) }
             }
-            // Any message that matches neither list falls back to the accent colour.
-            val barColor = when {
-                isError   -> AppColors.error
-                isSuccess -> AppColors.success
-                else      -> AppColors.accent
+            // A declared status wins over the keywords. Without one, any message that matches
+            // neither list counts as other and takes the accent colour.
+            val status = declaredStatus ?: when {
+                isError   -> Status.ERROR
+                isSuccess -> Status.SUCCESS
+                else      -> Status.OTHER
+            }
+            val barColor = when (status) {
+                Status.ERROR   -> AppColors.error
+                Status.SUCCESS -> AppColors.success
+                Status.OTHER   -> AppColors.accent
             }
 
             // Padding is applied before the shadow, so the 32 dp side inset lies outside the
